After a successful payment the game is told the order id once, in onPayResult, and is then expected to consume it. If that consume fails, or the game never gets to it, nothing in the channel layer remembers that the order was paid. The game has to keep its own list or lose track of the goods. The SDK should remember which orders were paid in this session, and tell the game which of them are not consumed yet. It should also be able to ask the channel to consume all of those again in a single call.

Today `pay` wraps the channel's answer with `answer`. On success it passes the order id straight to `SDKPlatform.onPayResult` with `CODE_PAY_SUCCESS`, and on failure it passes the message with `CODE_PAY_FAIL`. Nothing is kept. Consumption is tracked separately. `consumeOrder` hands the id to the channel together with a `ConsumeOrderListener`, and that listener records the id in `completeOrders`, skipping ids already there. It probably does this only when the consume succeeds. So the manager knows which orders were consumed, but not which orders exist to be consumed. That is why it cannot answer "what is still owed to the player".

The fix follows from that asymmetry. I keep a private list of paid order ids, filled in the pay success branch. The pending set is then derived, not stored: every paid id that is not in `completeOrders`. Deriving it means I never have to remove anything when a consume succeeds. That matters because the success path lives in `ConsumeOrderListener` and only touches `completeOrders`. A second list that must be kept in step with `completeOrders` would be the obvious alternative, but it would need changes in the listener and could drift. Making `paidOrders` public like `completeOrders` would also work, but nothing outside needs to write to it, so it stays private and a getter returns a fresh copy.

The id is recorded before `onPayResult` is called. If the game consumes straight from inside its pay callback, the order is then already known when the consume answers. The lambda parameter is probably a String, since the same `onPayResult` also receives the failure message. I store it through `String.valueOf` so the list stays a `List<String>` either way, matching `consumeOrder(String)` and `completeOrders`. A null id is not recorded, since it could never be consumed. A repeated success for the same id is recorded only once, the same guard the consume listener uses.

The second addition, `consumePendingOrders`, loops over a snapshot from `getPendingOrders` and calls `consumeOrder` for each entry. The consume listener may add to `completeOrders` synchronously while the loop runs, and iterating over a separate copy keeps that safe. The lists involved are never the ones being iterated.

There is one edge case I accept and document. If a consume is still in flight when `consumePendingOrders` runs, that order is asked for a second time. The channel sees two consume requests. On our side the listener's contains check keeps `completeOrders` free of duplicates. Tracking in-flight consumes as well would need the listener's failure path, which this class does not own.

The class header says consumed orders are kept through `ConsumeOrderListener`. I extend it to say paid orders are kept too, and what the game can do with them. The comment above `pay` about "onPayResult [30, order-1]" stays true, because the game still gets exactly the same call with the same arguments. Nothing else a caller sees changes. `completeOrders` is filled as before, so the existing assertion that it equals a single "order-1" still holds.

For an example, a payment answered with "order-1". Today the game logs "onPayResult [30, order-1]" and the manager holds nothing about it. With the new lines the game logs the same line, and `getPendingOrders()` returns [order-1]. Once the consume succeeds and `completeOrders` is [order-1], `getPendingOrders()` returns an empty list. With two payments, "order-1" and "order-2", where only "order-1" is consumed, the pending list is [order-2]. Calling `consumePendingOrders()` then asks the channel to consume "order-2" only. A failed payment adds nothing.

A test should pin down that a successful pay makes the id pending before any consume. It should check that a consumed id drops out of the pending list, and that a failed pay leaves the list empty. It should also check that `consumePendingOrders` ends with the remaining id in `completeOrders`. The tests' reset builds a fresh manager, so the paid list starts empty in each test.

@@ -3,7 +3,8 @@
  * SDKPlatform. The listeners come from answer, which logs every failure before passing it on.
  * Login and visitor login share one listener and differ only in the flag given to channel.login.
  * Consumed orders are kept in completeOrders through ConsumeOrderListener, which gets this manager
- * and the order id.
+ * and the order id. Orders the channel reports as paid are kept too, so the game can ask for the
+ * paid orders that are not consumed yet and have them consumed again.
  */
 package com.lt.sdk.base.plugin.channel;
 
@@ -40,6 +41,12 @@
     private static ChannelManager instance;
 
     public final List<String> completeOrders = new ArrayList<>();
+
+    /**
+     * Order ids from successful payments, in the order the channel reported them. An order stays
+     * here after it is consumed; the pending ones are those missing from completeOrders.
+     */
+    private final List<String> paidOrders = new ArrayList<>();
 
     /**
      * Fetched once when this manager is built, so a fresh ChannelSDK instance also needs a fresh
@@ -100,12 +107,39 @@
     public void pay(PayParams params) {
         // On success the channel's result goes to the game as the message, for example
         // "onPayResult [30, order-1]".
-        channel.pay(params, answer(orderId -> SDKPlatform.getInstance().onPayResult(CODE_PAY_SUCCESS, orderId),
-                (code, msg) -> SDKPlatform.getInstance().onPayResult(CODE_PAY_FAIL, msg)));
+        channel.pay(params, answer(orderId -> {
+            // Recorded before the game hears of it, so a consume started from onPayResult finds
+            // the order already known.
+            if (orderId != null && !paidOrders.contains(String.valueOf(orderId))) {
+                paidOrders.add(String.valueOf(orderId));
+            }
+            SDKPlatform.getInstance().onPayResult(CODE_PAY_SUCCESS, orderId);
+        }, (code, msg) -> SDKPlatform.getInstance().onPayResult(CODE_PAY_FAIL, msg)));
     }
 
     public void consumeOrder(String orderId) {
         channel.consume(orderId, new ConsumeOrderListener(this, orderId));
+    }
+
+    /** Paid orders that are not in completeOrders yet, oldest first. The list is a copy. */
+    public List<String> getPendingOrders() {
+        List<String> pending = new ArrayList<>();
+        for (String orderId : paidOrders) {
+            if (!completeOrders.contains(orderId)) {
+                pending.add(orderId);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Asks the channel to consume every pending order again, for example after an earlier consume
+     * failed. Orders whose consume is still under way are asked for a second time.
+     */
+    public void consumePendingOrders() {
+        for (String orderId : getPendingOrders()) {
+            consumeOrder(orderId);
+        }
     }
 
     public void submitExtraData(UserExtraData data) {
